Choosing a colour entry whose left, mid or right value is not a valid colour string, for example "#FF88" or an empty string, currently throws out of the callback that applies the entry to the menu. By then the entry's selectColor may already have been overwritten with the bad value. Such an entry should be ignored: no exception, no change to the entry, the picker bars or the colour editor, and the entry must not become the selection. Entries that are accepted today must behave exactly as they do now.

The callback turns the left, mid and right strings of an entry into integers with Color.parseColor, and nothing around those calls deals with a string that is not a colour. The code already handles two kinds of unusable value: a null string is skipped by the safe call, and a colour that parses to 0 stops the next one from being parsed. A malformed string fits neither case, so the exception from Color.parseColor leaves invoke and reaches whoever called it, which is probably a tap handler in the menu.

The order of the steps makes this worse. When selectColor is null or empty, mid is copied into it before any parsing happens. Take an entry with left "#FF8800", mid "#FF88", right "#0000FF" and no selectColor. Today selectColor becomes "#FF88", left parses correctly, and then parsing mid throws IllegalArgumentException, because "#FF88" has neither six nor eight hex digits. The entry object now carries the bad string as its chosen colour, although it was never recorded in mixMenu.selectedColorInfo.

I want a malformed colour to reject the whole entry. The obvious alternative is to treat it like null, so that the bars keep their old gradient and the entry is still selected. I decide against that because the menu would then hold a selection with an unreadable colour, and refreshColorEdit, or other code that reads selectColor, probably has to parse it later. The exception would only move somewhere harder to trace. Returning early also fits the method, which already returns without touching the bars when the mid strings are equal.

A small private helper that returns null for a malformed string keeps the parsing lines close to their present shape. Since let is an inline function, each of the three lambdas can use the helper's result or return from invoke directly. The helper needs two checks. Color.parseColor reports most bad input as IllegalArgumentException, and the NumberFormatException it throws for non-hex digits is a subclass of that. For an empty string, however, it reads the first character without a length check and fails with an index exception, so I test for the empty string first instead of catching a second exception type.

The copy of mid into selectColor has to move below the parsing; otherwise a rejected entry would still be modified. With that order, the "#FF88" entry gives a valid left, then null from the helper for mid, and invoke returns with selectColor still null. An entry whose left is "" throws an index exception today; under the new lines it returns at the first colour, before mid or right is looked at.

I keep the rule that a colour is parsed only when the previous one is usable. With left "#00000000" and a mid that is not a colour, mid is never parsed today and the entry is still selected. Checking mid anyway would reject an entry that currently gets through, so I leave that case alone. A valid entry still has its selectColor filled in before either bar is updated, so its outcome does not change. The file's header comment should mention the rejection, because it describes what happens to an entry.

Tests should pass entries with a malformed left, a malformed mid and a malformed right, plus one with an empty string, and assert that nothing is thrown, that selectColor is unchanged, and that the entry does not become selectedColorInfo. One more test should pass the "#00000000" left with an unreadable mid and confirm that the entry is still selected. A valid entry with an empty selectColor should still receive its mid there. These tests need a real Color.parseColor, so they should run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Applies a colour entry to the menu's main and tail picker bars, then records it as the menu's
  * selection and refreshes the colour editor. Both bars are reset to progress 0.5, but the tail bar
- * keeps its colours and progress once the user has picked on it.
+ * keeps its colours and progress once the user has picked on it. An entry with a malformed colour
+ * is ignored: neither the entry, the bars nor the colour editor change, and it is not selected.
  */
 package com.wellatro.telvora.menu
 
@@ -22,17 +23,18 @@
             // 颜色相同
             return
         }
+        // E.g. left "#00000000" parses to 0, so mid and right stay null and neither bar's gradient
+        // is changed. A colour that is parsed here and proves malformed rejects the whole entry.
+        var leftColor = info.colorInfo?.left?.let { parseColorOrNull(it) ?: return }
+        // 前一个颜色有效时才解析后一个
+        var midColor = if (leftColor != null && leftColor != 0) info.colorInfo?.mid?.let { parseColorOrNull(it) ?: return } else null
+        var rightColor = if (midColor != null && midColor != 0) info.colorInfo?.right?.let { parseColorOrNull(it) ?: return } else null
+        // Filled in only after parsing, so that a rejected entry keeps its selectColor as it was.
         if (info.colorInfo?.selectColor.isNullOrEmpty()) {
             info.colorInfo?.mid?.let {
                 info.colorInfo?.selectColor = it
             }
         }
-        // E.g. left "#00000000" parses to 0, so mid and right stay null and neither bar's gradient
-        // is changed.
-        var leftColor = info.colorInfo?.left?.let { Color.parseColor(it) }
-        // 前一个颜色有效时才解析后一个
-        var midColor = if (leftColor != null && leftColor != 0) info.colorInfo?.mid?.let { Color.parseColor(it) } else null
-        var rightColor = if (midColor != null && midColor != 0) info.colorInfo?.right?.let { Color.parseColor(it) } else null
         if (leftColor != null && leftColor != 0 &&
             midColor != null && midColor != 0 &&
             rightColor != null && rightColor != 0
@@ -57,4 +59,17 @@
         mixMenu.refreshColorEdit()
     }
 
+    // Returns null when the string is not a colour that Color.parseColor understands.
+    private fun parseColorOrNull(color: String): Int? {
+        if (color.isEmpty()) {
+            // Color.parseColor reads the first character unchecked and fails with an index exception.
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
